The adapter tests build the same "send these messages, each should get an empty answer" loop by hand, and the missing-argument test never checks the answers to its valid messages. One shared check is wanted, which also names the message when an answer is unexpected.

In `labelPutIsAnsweredByTheLookUp` an inline for-loop sends five set-up messages and asserts that `send` returns "" for each. `aMessageWithAMissingArgumentLeavesTheServerServing` sends the same kinds of set-up messages (`insertVertex`, `insertEdge`, `edgeMap.put`) and throws their answers away. So the idea "a valid command gets an empty answer" is written out once as a loop and skipped once. A failing assertion in the loop also does not say which message was at fault: it only reports an expected "" against some text.

I want one static helper next to `connect` and `send`. It takes the messages as varargs, sends them in order and asserts an empty answer for each, with the message itself as the failure text. Both tests then list their messages. I could fold the check into `send`, but `send` must keep returning the answer for the `edgeMap.get` look-ups. The malformed `insertEdge,A` should also stay a plain `send`, because nothing in the test fixes what the adapter answers to it. The point of that test is only that the server keeps serving afterwards.

Order matters in the second test. `insertVertex,A` must go before the malformed message, and `insertEdge,A,A` and `edgeMap.put,A-A,BACK` after it. So that test calls the helper twice around the plain `send`. The closing `assertEquals("BACK", send("edgeMap.get,A-A"))` stays as it is, and so does the `DISCOVERY` look-up in the first test. `stopAdapter` does not read an answer and is left alone.

Take `edgeMap.put,A-B,DISCOVERY`. Today, if it returned "x", the loop would fail with a bare mismatch of "" and "x". With the helper the failure carries `edgeMap.put,A-B,DISCOVERY` as its message. In the second test, `insertEdge,A,A` answered with anything today passes unnoticed. With the helper it must be "", the same as `insertEdge,A,B` in the first test. That is a sharper check and no existing assertion becomes looser.

@@ -52,6 +52,13 @@
 		}
 	}
 
+	/** Sends each message in turn and checks that the adapter answers none of them. */
+	private static void assertUnanswered(String... messages) throws Exception {
+		for (String message : messages) {
+			assertEquals("", send(message), message);
+		}
+	}
+
 	/** Sends one message and returns the answer, read until the adapter closes the connection. */
 	private static String send(String message) throws Exception {
 		try (Socket socket = connect()) {
@@ -63,19 +70,16 @@
 
 	@Test
 	void labelPutIsAnsweredByTheLookUp() throws Exception {
-		for (String message : new String[] { "insertVertex,A", "insertVertex,B", "insertEdge,A,B",
-				"vertexMap.put,A,VISITED", "edgeMap.put,A-B,DISCOVERY" }) {
-			assertEquals("", send(message));
-		}
+		assertUnanswered("insertVertex,A", "insertVertex,B", "insertEdge,A,B", "vertexMap.put,A,VISITED",
+				"edgeMap.put,A-B,DISCOVERY");
 		assertEquals("DISCOVERY", send("edgeMap.get,A-B"));
 	}
 
 	@Test
 	void aMessageWithAMissingArgumentLeavesTheServerServing() throws Exception {
-		send("insertVertex,A");
+		assertUnanswered("insertVertex,A");
 		send("insertEdge,A");
-		send("insertEdge,A,A");
-		send("edgeMap.put,A-A,BACK");
+		assertUnanswered("insertEdge,A,A", "edgeMap.put,A-A,BACK");
 		assertEquals("BACK", send("edgeMap.get,A-A"));
 	}
 
